The monthly trend figures on the calendar screen look for their baseline by walking back at most 120 months. If the previous record is older than that, the month's first day is neither up nor down, and the change against last month shows zero, even though an earlier weight exists.

The search also runs on the main thread on every page swipe. It can rescan the whole history up to 120 times, and it happens twice per swipe.

Wanted: the baseline is always the nearest earlier recorded day, however far back it lies. Swiping should stay cheap with a long history. The figures must not change in any other case.

Today `updateMonthStats` works from the full history on every call. It filters `allWeights` into the month's half-open range and reduces each day to its first or last record through a `daysMap` keyed by `DateUtils.formatDayKey`. It then sorts those picks ascending. The first day's comparison and, when `SettingsPrefs.isCompareLastMonth()` is on, the monthly change both need a baseline, and each calls `findLatestWeightBefore` separately.

`findLatestWeightBefore` steps back one month at a time, for up to 120 passes. Each pass scans all of `allWeights` for that month's range. In the first month that has data it repeats the same per-day reduction and returns the latest pick. If nothing turns up in those 120 months, it returns null.

That gives two problems, and both come from the search.

The first is correctness. The window is arbitrary, and the date picker allows dates back to 2000, so a long gap in the history is possible. Take a user with one record on 2012/03/15 at 70.0, who then resumes in May 2024 with 68.0 on 05/01 and 68.5 on 05/02 (last-record style). Today the search for May 2024 covers April 2024 back to May 2014 and finds nothing. The figures are then 2 recorded, 1 up, 0 down, and with compare-last-month on the change is the zero string. The 70.0 is real history and should be the baseline. With it, 05/01 counts as a down day, so the figures become 2 recorded, 1 up, 1 down, and the change is "-" plus the rounded difference of 1.5.

The second is cost. `onPageSelected` calls `updateMonthStats` immediately on every swipe; only the date display is debounced. A month with no earlier data therefore makes two calls that each do 120 full passes over `allWeights`, all on the main thread. With a few thousand records that is hundreds of thousands of comparisons per swipe. The day reduction runs again for every month visited, even though its result depends only on the loaded list and the first/last setting.

Both problems go away if I treat the history as one series: a single pick per recorded day, sorted by `createTime`. A day never straddles a month boundary, because both the day key and the month range come from local calendar fields. So the month's picks are a contiguous run of that series, found with two binary searches on the month start and the next month's start. The baseline is simply the pick just before that run. This is the same pick the old search returns whenever it finds one: the latest month with data before the target month contains the latest earlier day, and the old search returns exactly that day's pick under the chosen rule.

I considered keeping the month walk and just raising the limit. That keeps the per-swipe cost, and it still leaves two copies of the reduction that can drift apart. I also considered building the series on each call instead of keeping it. That still means a full pass and a sort per swipe, with nothing gained, because the series only changes when the list or the setting changes. So I keep it in a private `dayPicks` field together with the rule it was built with.

Invalidation needs care. `allWeights` is only assigned in `loadWeights`' success callback, so that callback clears `dayPicks` before it calls `updateMonthStats`. The rule can change through `InputSettingSuccess`. That handler reloads the weights, but a swipe can land before the reload finishes. So the accessor also rebuilds whenever the stored rule differs from the one asked for, rather than trusting the reload alone.

The reduction must match today's tie handling. The old code keeps the first record encountered and replaces it only on a strictly earlier time (first style) or a strictly later time (last style). I iterate `allWeights` in the same order with the same strict comparisons, so equal timestamps resolve the same way. The sort uses the file's own `compareByCreateTime`, which is the same `Long.compare` on `createTime` that the lambdas use.

The month range stays half-open. The month start and end are still built exactly as today in `updateMonthStats`, and the target month start still comes from the same lines in `findLatestWeightBefore`. My binary search returns the first index whose `createTime` is at or after the given time. A pick at exactly the next month's start therefore falls outside the month, as before, and a pick at exactly the month start counts as inside it and not as the baseline.

The empty-month test becomes "first index not below end index". This covers a month after all data, a month before all data, and a gap in between, and in each case all four figures show zero as before. The guard for a null or empty `allWeights` at the top of both methods stays. `buildDayPicks` also tolerates a null list, so the accessor is safe from either entry point.

`findLatestWeightBefore` keeps its public signature, because it may be called elsewhere. Its doc comment and the inline comment about walking back month by month would become false, so both are rewritten. The rewritten comments say the method returns the latest earlier day's pick or null, with no search window.

Inside `updateMonthStats`, the baseline is fetched once into a local variable and used for both the `i == 0` comparison and the compare-last-month branch. This is now a cheap lookup, and using one value for both places removes any chance of them disagreeing. The `// 计算记录天数 = daysMap的大小` comment refers to a map that no longer exists, so it gets an accurate replacement. The up/down loop itself, the equality rule, and the change formatting through `ResultUtils.round` stay untouched.

Within a 120-month window nothing changes. For example, take picks of 60.3 on the last recorded March day, then 60.0, 60.5 and 60.2 in April. The old and new code both give 3 recorded, 1 up and 2 down. With compare-last-month on, both give a change of "-" plus the rounded 0.1; with it off, both give "+" plus the rounded 0.2.

Tests should pin down several things. The baseline beyond ten years, as in the 2012/2024 case. Equivalence with today's figures within the window, for both record styles. A record at exactly midnight on the first of the following month, which must be excluded. Ties on `createTime` resolving to the first in list order. A style change between loads, which must rebuild the series. A month with no data before or after any history, which must show zeros.

@@ -102,6 +102,15 @@
      * to both list adapters; it may be null or empty.
      */
     public List<Weight> allWeights;
+    /**
+     * One record per recorded day, reduced from allWeights with the first- or last-record rule and
+     * sorted by ascending createTime; null until the statistics first need it after a load.
+     */
+    private List<Weight> dayPicks;
+    /**
+     * The rule that dayPicks was built with, so that a change of the setting rebuilds it.
+     */
+    private boolean dayPicksFirstStyle;
     public boolean useOldAdapter;
     /**
      * Main-looper handler that runs the delayed page-change update.
@@ -400,6 +409,9 @@
                         }
                         // Runs on the main thread via observeOn; the grid, the day panel and the
                         // statistics are refreshed from the new data.
+                        // The per-day series belongs to the previous list, so it is dropped and
+                        // rebuilt on demand from the new one.
+                        dayPicks = null;
                         monthAdapter.setWeights(weights, weightMap);
                         refreshDayDetail();
                         updateMonthStats(selectedDate);
@@ -661,85 +673,82 @@
 
 
     /**
-     * Finds the baseline record before a month: it walks back month by month and, in the first
-     * month that has weights, reduces each day to its first record (isFirstStyle) or its last,
-     * then returns the latest of those. Returns null when there is no history or nothing is found
-     * in the search window.
+     * Finds the baseline record before a month: the pick of the latest recorded day before the
+     * first of that month, where each day is reduced to its first record (isFirstStyle) or its
+     * last. Returns null when there is no history or no day is recorded before the month, however
+     * far back the search has to go.
      */
     public final Weight findLatestWeightBefore(Calendar monthCalendar, boolean isFirstStyle) {
         if (allWeights == null || allWeights.isEmpty()) {
             return null;
         }
 
-        // 从选中的月份向前查找，直到找到有数据的月份
+        // Looks back from the start of the given month for the nearest earlier recorded day.
         Calendar targetMonth = Calendar.getInstance();
         // Normalised to the first of the month at midnight, so the search starts from a month
         // boundary whatever day was passed in.
         targetMonth.set(DateUtils.getYear(monthCalendar), DateUtils.getMonthIndex(monthCalendar), 1, 0, 0, 0);
         long targetMonthStart = targetMonth.getTimeInMillis();
 
-        // 向前查找最多120个月
-        Calendar searchMonth = Calendar.getInstance();
-        searchMonth.setTimeInMillis(targetMonthStart);
-
-        // The month is stepped back before the first scan, so the passed month itself is never
-        // searched; for May 2024 the 120 passes cover April 2024 back to May 2014.
-        for (int monthOffset = 0; monthOffset < 120; monthOffset++) {
-            searchMonth.add(Calendar.MONTH, -1);
-
-            // 获取这个月的开始和结束时间
-            Calendar monthStart = Calendar.getInstance();
-            monthStart.set(DateUtils.getYear(searchMonth), DateUtils.getMonthIndex(searchMonth), 1, 0, 0, 0);
-            Calendar monthEnd = Calendar.getInstance();
-            monthEnd.set(DateUtils.getYear(searchMonth), DateUtils.getMonthIndex(searchMonth), 1, 0, 0, 0);
-            monthEnd.add(Calendar.MONTH, 1);
-
-            // 查找这个月是否有数据
-            long monthStartMillis = monthStart.getTimeInMillis();
-            long monthEndMillis = monthEnd.getTimeInMillis();
-
-            List<Weight> monthWeightsForSearch = new ArrayList<>();
-            for (Weight weight : allWeights) {
-                // Half-open range: a record at exactly midnight on the first of the next month
-                // belongs to the next month.
-                if (weight.createTime >= monthStartMillis && weight.createTime < monthEndMillis) {
-                    monthWeightsForSearch.add(weight);
-                }
-            }
-
-            if (!monthWeightsForSearch.isEmpty()) {
-                // 找到有数据的月份，按天取第一次或最后一次记录
-                Map<String, Weight> daysMapForSearch = new HashMap<>();
-                for (Weight weight : monthWeightsForSearch) {
-                    String dateKey = DateUtils.formatDayKey(weight.createTime);
-                    if (!daysMapForSearch.containsKey(dateKey)) {
-                        daysMapForSearch.put(dateKey, weight);
-                    } else {
-                        if (isFirstStyle) {
-                            if (weight.createTime < daysMapForSearch.get(dateKey).createTime) {
-                                daysMapForSearch.put(dateKey, weight);
-                            }
-                        } else {
-                            if (weight.createTime > daysMapForSearch.get(dateKey).createTime) {
-                                daysMapForSearch.put(dateKey, weight);
-                            }
-                        }
-                    }
-                }
-
-                if (!daysMapForSearch.isEmpty()) {
-                    List<Weight> sortedDays = new ArrayList<>(daysMapForSearch.values());
-                    // Sorting by time puts the latest day's pick last, and that pick is the one
-                    // returned.
-                    Collections.sort(sortedDays, (w1, w2) -> Long.compare(w1.createTime, w2.createTime));
-
-                    // 返回该月最后一天的记录
-                    return sortedDays.get(sortedDays.size() - 1);
-                }
-            }
-        }
-
-        return null;
+        // The day picks are sorted by time and a day never straddles a month boundary, so the
+        // pick just before the first one at or after the month start is the latest earlier day,
+        // however many months back it lies; the passed month itself is never searched.
+        List<Weight> picks = getDayPicks(isFirstStyle);
+        int index = indexOfFirstAtOrAfter(picks, targetMonthStart);
+        return index > 0 ? picks.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the per-day series for the given rule, rebuilding it when it is missing or was built
+     * with the other rule.
+     */
+    private List<Weight> getDayPicks(boolean isFirstStyle) {
+        if (dayPicks == null || dayPicksFirstStyle != isFirstStyle) {
+            dayPicks = buildDayPicks(allWeights, isFirstStyle);
+            dayPicksFirstStyle = isFirstStyle;
+        }
+        return dayPicks;
+    }
+
+    /**
+     * Reduces the records to one per day, keyed by formatDayKey: the earliest if isFirstStyle is
+     * set, otherwise the latest, with the first such record in list order winning a tie. The
+     * result is sorted by ascending createTime.
+     */
+    private static List<Weight> buildDayPicks(List<Weight> weights, boolean isFirstStyle) {
+        Map<String, Weight> daysMap = new HashMap<>();
+        if (weights != null) {
+            for (Weight weight : weights) {
+                String dateKey = DateUtils.formatDayKey(weight.createTime);
+                Weight current = daysMap.get(dateKey);
+                if (current == null
+                        || (isFirstStyle && weight.createTime < current.createTime)
+                        || (!isFirstStyle && weight.createTime > current.createTime)) {
+                    daysMap.put(dateKey, weight);
+                }
+            }
+        }
+        List<Weight> picks = new ArrayList<>(daysMap.values());
+        Collections.sort(picks, CalendarActivity::compareByCreateTime);
+        return picks;
+    }
+
+    /**
+     * Binary search over a list sorted by ascending createTime: returns the index of the first
+     * record at or after the given time, or the list size when there is none.
+     */
+    private static int indexOfFirstAtOrAfter(List<Weight> picks, long timeMillis) {
+        int low = 0;
+        int high = picks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (picks.get(mid).createTime < timeMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -770,15 +779,14 @@
         long monthStartMillis = monthStart.getTimeInMillis();
         long monthEndMillis = monthEnd.getTimeInMillis();
 
-        List<Weight> monthWeights = new ArrayList<>();
-        for (Weight weight : allWeights) {
-            if (weight.createTime >= monthStartMillis && weight.createTime < monthEndMillis) {
-                monthWeights.add(weight);
-            }
-        }
+        // Half-open range over the sorted day picks: a pick at exactly midnight on the first of the
+        // next month belongs to the next month.
+        List<Weight> picks = getDayPicks(isFirstStyle);
+        int firstIndex = indexOfFirstAtOrAfter(picks, monthStartMillis);
+        int endIndex = indexOfFirstAtOrAfter(picks, monthEndMillis);
 
         // 如果这个月没有数据，全部显示为零
-        if (monthWeights.isEmpty()) {
+        if (firstIndex >= endIndex) {
             binding.tvTrendRecordDay.setText(getResources().getString(R.string.zero));
             binding.tvTrendGainDay.setText(getResources().getString(R.string.zero));
             binding.tvTrendLossDay.setText(getResources().getString(R.string.zero));
@@ -788,30 +796,15 @@
 
         String calendarChange = getResources().getString(R.string.zero);
 
-        // 同一天多次记录的取值（考虑设置）
-        Map<String, Weight> daysMap = new HashMap<>();
-        for (Weight weight : monthWeights) {
-            String dateKey = DateUtils.formatDayKey(weight.createTime);
-            if (!daysMap.containsKey(dateKey)) {
-                daysMap.put(dateKey, weight);
-            } else {
-                // 如果已存在，根据设置选择第一次或最后一次记录
-                if (isFirstStyle) {
-                    if (weight.createTime < daysMap.get(dateKey).createTime) {
-                        daysMap.put(dateKey, weight);
-                    }
-                } else {
-                    if (weight.createTime > daysMap.get(dateKey).createTime) {
-                        daysMap.put(dateKey, weight);
-                    }
-                }
-            }
-        }
-        List<Weight> sortedDayWeights = new ArrayList<>(daysMap.values());
-        // Sorted ascending so that each day can be compared with the day before it.
-        Collections.sort(sortedDayWeights, (w1, w2) -> Long.compare(w1.createTime, w2.createTime));
-
-        // 计算记录天数 = daysMap的大小
+        // The month's days are the contiguous run of picks inside the month, already reduced by
+        // the first- or last-record setting and sorted ascending, so each day can be compared with
+        // the day before it.
+        List<Weight> sortedDayWeights = new ArrayList<>(picks.subList(firstIndex, endIndex));
+        // The baseline is looked up once and serves both the first day's comparison and, when that
+        // setting is on, the monthly change.
+        Weight baseline = findLatestWeightBefore(calendar, isFirstStyle);
+
+        // Days recorded = the number of picks in the month
         int recordDays = sortedDayWeights.size();
 
         // 计算上升和下降的天数
@@ -825,7 +818,7 @@
             // none, that day counts as neither up nor down.
             if (i == 0) {
                 // 第一天的记录，向前查找之前月份的最后一笔有效记录
-                previousWeight = findLatestWeightBefore(calendar, isFirstStyle);
+                previousWeight = baseline;
             } else {
                 previousWeight = sortedDayWeights.get(i - 1);
             }
@@ -851,7 +844,7 @@
             // setting off shows zero.
             if (SettingsPrefs.isCompareLastMonth()) {
                 // 向前查找上个月数据
-                prevMonthWeight = findLatestWeightBefore(calendar, isFirstStyle);
+                prevMonthWeight = baseline;
             } else if(sortedDayWeights.size() > 1){
                 // 使用当前月的第一天数据
                 prevMonthWeight = sortedDayWeights.get(0);
